Looking up a standard product by code cannot be trusted when something goes wrong. If the underlying query fails, the caller gets the same empty success as for a code that does not exist. A failed query should be answered as a failure carrying the code and message it came back with; an unknown code stays an empty success.

Integrators also need to look up several codes at once: POST `/standard/product/getByCodes`, taking a JSON array of 1 to 50 codes and returning the products keyed by code. Unknown or blank codes are absent from the answer, repeats count once, and any failed query fails the whole request.

The lookup by one code has an honest weakness, and its own comment admits it. `getByCode` only goes further when the output code is "0" and the data is not null. Everything else, including a non-"0" code, falls to the final `BasicResult.success()` with no data. Whoever calls it reads that as "no such product", which is a wrong conclusion whenever the query itself has failed.

That matters because this is an open interface. An integrator who sees an empty success may create the product again or drop it from a catalogue, while the right reaction to a failed query is to try later. The information needed to tell the two apart is already in the method, since `outputDTO` carries both the code and the error message. It is simply thrown away.

The second gap is that the path takes exactly one code. Someone with a basket of codes has to send one request for each, even though the neighbouring endpoint that pulls delivery codes accepts a list in its body. A batch lookup built on the present behaviour would make the ambiguity worse, because a missing entry could mean two things. So I treat both as one piece of work: settle what a lookup answers, then offer it for several codes.

I want the two endpoints to share the query instead of each building its own request. `queryByCode` takes a single code, puts it into a one-element code list as today, calls `standardProductPage` and returns the raw `OutputDTO`. Returning the raw output is deliberate: a helper that returned only a product or null would hide the failure once more. `firstMatch` then takes the page and yields its first row, or null when the page is null or empty.

With those in place `getByCode` becomes short. A code other than "0" is returned through `BasicResult.failWith` with the code and error message from the output. Otherwise the first match is returned if there is one, and the closing `BasicResult.success()` remains the answer for a code nobody knows. Null data under code "0" still counts as not found, as it does now.

Take a query for "A1" that comes back with code "500" and message "query failed". Under the present lines the condition is false and the caller receives a success with no data. Under the new lines the caller receives a failure with "500" and "query failed". If the query instead comes back with "0" and an empty page, both versions answer success with no data, and with "0" and one row both return that row.

For the batch, the tempting route is to hand the whole list to `setCodeList` and make one remote call. I decide against it because the query is paged and the present code sets no page size. Some default probably applies, and rows beyond it would vanish without a sign. Those codes would then look unknown, which is precisely the confusion I am trying to remove.

There is a second reason. To key rows by code I would have to read the code back out of each response row, and the lookup never does that today. If the service normalises codes in some way, the key might not equal what the caller sent. Asking for one code at a time means the key is the requested code itself, and the rule that the first row wins stays identical to the single lookup.

The price is one remote call for each distinct code, so the list needs a bound. I set it at 50 and reject an empty list too, using `@Size` on the parameter. The class already carries `@Validated`, so a constraint on a parameter belongs here more naturally than a hand-written check. How a violation is presented to the caller depends on the shared exception handling, which still has to be checked; probably it is already dealt with for other validated input.

The answer is a map from code to product. I consider a richer result with a separate list of unknown codes, but absence from the map says the same thing once failures are no longer disguised, and it avoids a new response type. A `LinkedHashMap` keeps the products in the order the codes are sent, and a `LinkedHashSet` over the input makes a repeated code cost only one query.

Blank entries need a decision because a JSON array can hold an empty string or null. I do not want to send those to the query, since a blank code might be treated as no filter at all and bring back an arbitrary first row. They are skipped and so are absent from the map like any unknown code. The size bound counts the entries as sent, so duplicates and blanks count towards the 50.

For the input ["A1", "A1", "", "B2"], where "A1" has a row and "B2" does not, two queries run and the answer is a success whose map holds only "A1". If the query for "B2" returns "500" instead, the whole answer is a failure with that code and message, and the product found for "A1" is not returned. A partial map would bring the ambiguity back, and nothing is written here, so repeating the request is harmless.

The change a present caller can notice is confined to failed queries on the single lookup. One assumption deserves a check before release: that the remote service answers "0" for a code it does not know. If it used another code for that case, unknown products would now appear as failures. The header comment also has to describe the new contract, because it currently mentions only a lookup by one code returning the first match.

Tests should mock `productReadService` and pin down the single lookup for a non-"0" code, null data, an empty page and a page with two rows. For the batch they should cover order, duplicates with a count of the remote calls, blank and null entries, an unknown code and a failure on the second code. The limits of 0, 1, 50 and 51 entries need a test through the Spring context, since calling the method directly on a plain instance does not apply the constraint.

@@ -2,7 +2,9 @@
  * Exposes open HTTP endpoints for standard products. A batch save or update of service standard
  * products is forwarded to a remote write service, and its result code is turned into a success or
  * a failure. Forbidding sale first opens a root operation log and passes that log's id to the
- * write manager. A lookup by one code runs a paged query and returns the first match. Both
+ * write manager. A lookup by one code runs a paged query and returns the first match, an empty
+ * success when nothing matches, or a failure when the query itself fails. The lookup by several
+ * codes applies the same query to each code and answers with a map from code to product. Both
  * delivery-code pulls only trigger work in the read manager and always answer success when no
  * exception is thrown.
  */
@@ -21,11 +23,15 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
 import ody.soa.product.backend.ProductReadService;
 import ody.soa.product.backend.StandardProductWriteService;
@@ -49,6 +55,9 @@
 @Controller
 @Validated
 public class StandardProductController extends OpenApiController {
+
+    // Every distinct code of a batch lookup costs one remote query, so the batch is bounded.
+    private static final int MAX_LOOKUP_CODES = 50;
 
     @Resource
     private StandardProductWriteService standardProductWriteService;
@@ -97,24 +106,43 @@
     @ApiOperation("通过标品code查询标品")
     @GetMapping(value = "/standard/product/getByCode/{code}")
     public BasicResult<StandardProductResponse> getByCode(@PathVariable String code) {
-        InputDTO<StandardProductQueryRequest> inputDTO = new InputDTO<>();
-        StandardProductQueryRequest request = new StandardProductQueryRequest();
-        // The single path code becomes a one-element code list, so the paged query is narrowed to
-        // that code.
-        request.setCodeList(Arrays.asList(code));
-        inputDTO.setData(request);
-        OutputDTO<PageResult<StandardProductResponse>> outputDTO = productReadService.standardProductPage(inputDTO);
-        // A non-"0" code, null data and an empty page all fall through to a success that has no
-        // data. A caller therefore gets the same answer for "not found" as for a failed query.
-        if (Objects.equals(outputDTO.getCode(), "0") && Objects.nonNull(outputDTO.getData())) {
-            PageResult<StandardProductResponse> pageResult = outputDTO.getData();
-            if (Objects.nonNull(pageResult) && CollectionUtils.isNotEmpty(pageResult.getData())) {
-                // Only the first row is returned, so further rows matching the same code are
-                // dropped.
-                return BasicResult.success(pageResult.getData().get(0));
+        OutputDTO<PageResult<StandardProductResponse>> outputDTO = queryByCode(code);
+        // A failed query is answered as a failure, so that it cannot be mistaken for an unknown
+        // code.
+        if (!Objects.equals(outputDTO.getCode(), "0")) {
+            return BasicResult.failWith(outputDTO.getCode(), outputDTO.getErrorMessage(), null);
+        }
+        StandardProductResponse product = firstMatch(outputDTO.getData());
+        if (Objects.nonNull(product)) {
+            return BasicResult.success(product);
+        }
+        // An unknown code is a success that has no data.
+        return BasicResult.success();
+    }
+
+    @ApiOperation(value = "通过标品code批量查询标品", notes = "返回以标品code为键的标品, 查不到的code不在结果中")
+    @PostMapping(value = "/standard/product/getByCodes")
+    public BasicResult<Map<String, StandardProductResponse>> getByCodes(
+            @RequestBody @Size(min = 1, max = MAX_LOOKUP_CODES, message = "标品code数量必须在{min}到{max}之间") List<String> codes) {
+        // Products keep the order of the requested codes, and a repeated code is queried once.
+        Map<String, StandardProductResponse> products = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            // A blank code names no product and must not reach the query as an empty filter.
+            if (Objects.isNull(code) || code.trim().isEmpty()) {
+                continue;
+            }
+            OutputDTO<PageResult<StandardProductResponse>> outputDTO = queryByCode(code);
+            // One failed query fails the whole lookup, because a code absent from the map has to
+            // mean that no product was found for it.
+            if (!Objects.equals(outputDTO.getCode(), "0")) {
+                return BasicResult.failWith(outputDTO.getCode(), outputDTO.getErrorMessage(), null);
+            }
+            StandardProductResponse product = firstMatch(outputDTO.getData());
+            if (Objects.nonNull(product)) {
+                products.put(code, product);
             }
         }
-        return BasicResult.success();
+        return BasicResult.success(products);
     }
 
     @ApiOperation("通过标品code拉取发货码")
@@ -134,4 +162,25 @@
         return BasicResult.success();
     }
 
+    // Hands back the raw output, so that each endpoint can tell a failed query from one without a
+    // match.
+    private OutputDTO<PageResult<StandardProductResponse>> queryByCode(String code) {
+        StandardProductQueryRequest request = new StandardProductQueryRequest();
+        // The single code becomes a one-element code list, so the paged query is narrowed to that
+        // code.
+        request.setCodeList(Arrays.asList(code));
+        InputDTO<StandardProductQueryRequest> inputDTO = new InputDTO<>();
+        inputDTO.setData(request);
+        return productReadService.standardProductPage(inputDTO);
+    }
+
+    // Only the first row counts, so further rows matching the same code are dropped. Null means
+    // that nothing matched.
+    private StandardProductResponse firstMatch(PageResult<StandardProductResponse> pageResult) {
+        if (Objects.isNull(pageResult) || CollectionUtils.isEmpty(pageResult.getData())) {
+            return null;
+        }
+        return pageResult.getData().get(0);
+    }
+
 }
